The exchange confirmation screen lets the user submit an exchange that their points clearly cannot pay for. The item's price and the user's total are both on screen, but nothing compares them. The server is left to reject the exchange, and the screen never says why.

The total line is also stale. A later points update changes the stored value, but the screen keeps showing the number it started with. A missing total shows as "共null积分".

The screen should keep the total current and show whether the exchange can go ahead. It should refuse, with a clear message, an exchange the known balance cannot cover.

Today the screen takes two values from its extras: the item as a PointsMallBean and the user's points total as a String. initView writes the total into tv_points_num as "共" + points + "积分". The item's price goes into tv_points, tv_points1 and tv_points2. Pressing submit checks two things, that address_id is not empty and that data is not null. It then calls presenter.getPointsGoodsSubmit with the goods id, the SKU id, the literal "1" and the address id. The price and the total are never compared, so a user with 200 points can submit an item costing 300. The request goes out, and whatever happens next is up to the server.

The second gap is in onEvent(PointsMallEvent). It stores the new total in the points field but leaves tv_points_num alone. The inline comment says so outright. So after a points change elsewhere in the app, the label and the field disagree. Once the field is used for a decision, that disagreement matters. If the extra is missing, points is null and the label reads "共null积分".

The third issue is that the user gets no sign the exchange cannot go through until they press the button. Even then they only see the address toast. Nothing on screen says the balance is short.

I want one piece of logic for "can this exchange go ahead", run whenever its inputs change. The inputs are the address id and the points total. The address changes in two places, the AddressEvent handler and getAddressDefaultSuccess. Those two hold the same three formatting-and-assignment lines. Rather than add a readiness update to each copy, I'll fold them into one helper, showAddress(AddressListBean). It keeps the exact formatting: address and detail joined with no separator, name and phone with four spaces. It assigns address_id and then refreshes the submit state. The comment about whichever path runs last deciding address_id stays true and stays on the event handler.

The points total changes in initView and in the PointsMallEvent handler. Both will call refreshPointsSummary. It rewrites tv_points_num and then refreshes the submit state. The label is still written only when data is non-null. That matches the field comment on data, which promises the labels keep their layout text when the extra is missing.

Parsing needs care because the values arrive as text. I'll parse them with BigDecimal, not Integer.parseInt. A value like "100.00" then works, and the comparison needs no rounding. parsePoints returns null for null, empty or non-numeric text, so "unknown" stays distinct from zero. That distinction drives the check. When either the total or the price is unknown, isPointsEnough returns true and leaves the decision to the server. Blocking on a value we cannot read would be worse than today's behaviour, and a caller that sends an odd format should not lose the ability to exchange. For the price, I'll pass String.valueOf(data.getPoints()). The getter is probably a String, since it goes straight into setText and into concatenation, and String.valueOf works either way.

For the label, an unknown total shows "共--积分" instead of "共null积分" or a misleading "共0积分". Showing 0 while still allowing submission would contradict itself. A parseable total shows its plain form, so "500" still gives "共500积分" as before. Surrounding whitespace is trimmed before parsing, so " 500 " now shows as "共500积分".

The quantity is the literal "1" today, and it is the one number tying the cost check to what is sent. I'll make it a private constant, EXCHANGE_QUANTITY = 1. The check compares the total against price times that constant, and the presenter receives String.valueOf(EXCHANGE_QUANTITY), which is still "1". The server sees exactly what it sees now, and the check cannot drift from the request. The comment on the presenter call is updated to say where the third argument comes from.

For the visible state, the submit button has no ButterKnife field, but its id R.id.tv_submit is already used in @OnClick. updateSubmitState looks the view up with findViewById and sets its alpha to 1f when ready and 0.5f otherwise. I considered setEnabled(false). A disabled view swallows the click, though, so the "请选择地址" toast would never appear and the user would get no explanation. Dimming keeps the button clickable. onClick still runs its checks in order: address first, then points, with a new toast "积分不足" before returning. Nothing is sent in either refusal case. The null check on the looked-up view keeps the helper safe if it runs before the layout is bound. That should not happen, because BaseActivity probably binds views before initView, as the @BindView uses in initView show.

Two examples. Say the total extra is "500" and the item's points are "300". Today the label reads "共500积分" and submit sends the request. Afterwards the label is the same, the button turns bright once an address is set, and submit sends goods id, SKU id, "1" and the address id as before. Now say the total is "200" and the item costs "300". Today submit with an address sends the request anyway. Afterwards the button stays dimmed and submit shows "积分不足" without calling the presenter. If a PointsMallEvent then brings "800", the label changes to "共800积分", the button brightens, and submit goes through. Today the label would still read "共200积分".

Edge cases: if data is null, isPointsEnough returns true and the readiness depends on the address alone. The existing data null guard in onClick still means nothing is sent, so that path behaves as today. A negative or zero price parses fine and compares as expected. Decimal totals such as "299.99" against a price of "300" are correctly refused. If getAddressDefaultSuccess receives an address with an empty id, readiness stays false, matching the existing TextUtils.isEmpty check.

The class header comment says both address paths set address_id, which submitting requires. It needs to add that submitting also needs the total to cover the price whenever both can be read as numbers, and that the total label follows PointsMallEvent. The points field comment is extended the same way. The inline comment in the PointsMallEvent handler, which says tv_points_num is not touched, becomes false and is replaced.

startSelf and its extras keys are unchanged, so the caller in the details screen works as is. The ViewBinding class still calls onClick, whose signature is untouched. The existing test only checks the intent's component class and keeps passing. New tests should pin down a few things. A total below the price must not reach the presenter and must show "积分不足". An equal total must be allowed, since the comparison is >= 0. A PointsMallEvent must rewrite tv_points_num. A null "points" extra must show "共--积分" and must not block submission. The third presenter argument must still be "1".

@@ -3,8 +3,10 @@
  * user's points total as extras, initView copies them into the labels, and loadData asks the
  * presenter for the default delivery address. The address arrives either through
  * getAddressDefaultSuccess or through an AddressEvent, and both paths set address_id, which
- * submitting requires. A successful submission shows a toast, posts a PointsOrderPayEvent carrying
- * 200 and closes the screen.
+ * submitting requires. Submitting also requires the points total to cover the item's price
+ * whenever both can be read as numbers; the total label follows every PointsMallEvent and the
+ * submit button is dimmed while either condition fails. A successful submission shows a toast,
+ * posts a PointsOrderPayEvent carrying 200 and closes the screen.
  */
 package com.zenbetor.shibangda.surface.activity;
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 import per.goweii.statusbarcompat.StatusBarCompat;
 
@@ -73,13 +77,19 @@
 
     /**
      * The user's points total as text, taken first from the "points" extra and then from any later
-     * PointsMallEvent.
+     * PointsMallEvent. Every change is shown in tv_points_num and rechecked against the item's price.
      */
     String points;
     /**
      * Id of the chosen delivery address. While it is null or empty, onClick refuses to submit.
      */
     private String address_id;
+
+    /**
+     * Number of units exchanged per submission. The cost checked before submitting is the item's
+     * price times this number, and the same number is sent to the server.
+     */
+    private static final int EXCHANGE_QUANTITY = 1;
 
     /**
      * The item goes in as a Serializable extra to match getSerializableExtra in initView, so the
@@ -94,21 +104,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PointsMallEvent event) {
-        // Only the field changes here; tv_points_num keeps the text it was given in initView.
+        // Shows the new total at once and rechecks whether it still covers the item.
         points = event.getPointsMall();
+        refreshPointsSummary();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event) {
-        // Formatted the same way as in getAddressDefaultSuccess, so a picked address replaces the
-        // default one on screen: address and detail are joined with no separator, and name and
-        // phone are joined with four spaces.
-        tvAddress.setText(event.getAddressListBean().getAddress() + event.getAddressListBean().getDetailed_address());
-        tvName.setText(event.getAddressListBean().getName() + "    " + event.getAddressListBean().getMobi());
-
-        // Both this handler and getAddressDefaultSuccess write address_id, so whichever runs last
-        // decides the address that is submitted.
-        address_id = event.getAddressListBean().getId();
+        // Both this handler and getAddressDefaultSuccess go through showAddress, which writes
+        // address_id, so whichever runs last decides the address that is submitted.
+        showAddress(event.getAddressListBean());
     }
 
     @Override
@@ -127,9 +132,6 @@
         if (data != null) {
             tv_points.setText(data.getPoints());
             tv_points1.setText(data.getPoints() + "积分");
-            // This line shows the total that was passed in, not the item's price. A total of "500"
-            // gives "共500积分".
-            tv_points_num.setText("共" + points + "积分");
             tv_points2.setText("支付" + data.getPoints() + "积分");
             ImageLoader.image(getContext(), ivImg, data.getImg());
             tv_num.setText(data.getSku_name());
@@ -137,6 +139,8 @@
             tv_sp_str.setText(data.getSp_str());
         }
 
+        // Shows the total that was passed in, not the item's price, and sets the submit state.
+        refreshPointsSummary();
     }
 
     @Override
@@ -159,10 +163,15 @@
                     ToastMaker.make("请选择地址").show();
                     return;
                 }
+                // A known total below the item's cost is refused here instead of by the server.
+                if (!isPointsEnough()) {
+                    ToastMaker.make("积分不足").show();
+                    return;
+                }
                 if (data != null) {
-                    // Sends the item's goods and SKU ids, the literal "1" as the third argument,
-                    // and the chosen address id.
-                    presenter.getPointsGoodsSubmit(data.getGood_id(), data.getSku_id(), "1", address_id);
+                    // Sends the item's goods and SKU ids, EXCHANGE_QUANTITY ("1") as the third
+                    // argument, and the chosen address id.
+                    presenter.getPointsGoodsSubmit(data.getGood_id(), data.getSku_id(), String.valueOf(EXCHANGE_QUANTITY), address_id);
                 }
                 break;
         }
@@ -170,10 +179,7 @@
 
     @Override
     public void getAddressDefaultSuccess(int action, AddressListBean result) {
-        tvAddress.setText(result.getAddress() + result.getDetailed_address());
-        tvName.setText(result.getName() + "    " + result.getMobi());
-
-        address_id = result.getId();
+        showAddress(result);
     }
 
     @Override
@@ -185,6 +191,75 @@
         finish();
     }
 
+    /**
+     * Shows a delivery address and makes it the one that is submitted. Address and detail are
+     * joined with no separator, and name and phone are joined with four spaces, so a picked address
+     * replaces the default one on screen in the same format.
+     */
+    private void showAddress(AddressListBean address) {
+        tvAddress.setText(address.getAddress() + address.getDetailed_address());
+        tvName.setText(address.getName() + "    " + address.getMobi());
+
+        address_id = address.getId();
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the current points total and updates the submit button. While data is null the total
+     * keeps its layout text, like the other labels. A total of "500" gives "共500积分", and a total
+     * that cannot be read as a number gives "共--积分".
+     */
+    private void refreshPointsSummary() {
+        if (data != null) {
+            BigDecimal total = parsePoints(points);
+            tv_points_num.setText("共" + (total == null ? "--" : total.toPlainString()) + "积分");
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * True when the known total covers the item's price times EXCHANGE_QUANTITY. When data is null
+     * or either value cannot be read, the check is left to the server and this returns true.
+     */
+    private boolean isPointsEnough() {
+        if (data == null) {
+            return true;
+        }
+        BigDecimal total = parsePoints(points);
+        BigDecimal price = parsePoints(String.valueOf(data.getPoints()));
+        if (total == null || price == null) {
+            return true;
+        }
+        return total.compareTo(price.multiply(BigDecimal.valueOf(EXCHANGE_QUANTITY))) >= 0;
+    }
+
+    /**
+     * Dims the submit button until an address is chosen and the points cover the item. The button
+     * stays clickable so that onClick can still explain with a toast why nothing is sent.
+     */
+    private void updateSubmitState() {
+        View submit = findViewById(R.id.tv_submit);
+        if (submit != null) {
+            boolean ready = !TextUtils.isEmpty(address_id) && isPointsEnough();
+            submit.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Reads a points value such as "500" or "100.00". Returns null for null, empty or non-numeric
+     * text, so callers can tell an unknown value from zero.
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // The two @Subscribe handlers above depend on this activity being registered with
